Simplify how the slider bar reads its text alignment and preference strings, without changing behaviour. Gravity is compared with bare numbers such as 112, 48 and 8388611, and several of those branches can never be reached. The alignment preference is matched through string hash codes and an intermediate character code. The default font fallback is written twice, and the aspect ratio parsing sits five levels deep inside the preference method. All of this makes small changes risky. Every preference value and gravity accepted today must give the same result, including malformed ones, which are ignored as before.

The trouble here is readability that has turned into risk. Two private methods interpret the same gravity value, one to choose the text anchor and one to choose the paint alignment, and both do it with raw integers. A reader has to know that 112 is the vertical mask, that 48 and 80 are top and bottom, and that 8388611 is start. The platform has names for all of these, and `Gravity` is already used in the alignment preference branch.

The numbers also hide branches that cannot run. Both horizontal switches work on `gravity & 7`, so the switched value lies between 0 and 7. The cases 8388611 and 8388613 in both methods, and case 17 in the alignment method, are therefore unreachable. They look like support for start, end and centre, and someone could edit them expecting an effect and see none.

Start and end gravity do work today, but by another route. 8388611 masked with 7 is 3, so it lands in the left case, and 8388613 masked with 7 is 5, so it lands in the right case. Likewise 17 masked with 7 is 1, the centre case. Removing the large cases keeps those results, and I want a short comment at the anchor switch saying that the mask folds start and end into left and right, so nobody restores the branches.

Take a view 200 pixels wide with `paddingPx` at 10 and gravity 8388611. The present anchor code masks it to 3 and sets `fX` to 0.0f + 10, which is 10, and the alignment becomes LEFT. With the named constants, `Gravity.HORIZONTAL_GRAVITY_MASK` is 7 and `Gravity.LEFT` is 3, so `fX` is again 10 and the alignment is again LEFT. For 8388613 both forms give 190 and RIGHT.

I consider folding the two horizontal switches into one that sets anchor and alignment together. They differ for a gravity that matches nothing: the anchor falls back to 0, while the alignment keeps whatever it had. A merged method would also have to run wherever only the alignment is refreshed now, and that would move the text point at moments when it does not move today. For a change that promises identical results, two short switches with the same named cases are the safer outcome.

The vertical switch gets names only. Its top case sets `fY` to `textheightOffset` itself, which is negative whenever the ascent outweighs the descent, so top-aligned text probably sits above the visible area. That looks questionable once the case reads `Gravity.TOP`, but correcting it would change what is drawn, so it belongs in separate work. Naming the case at least makes the oddity easy to find.

The alignment preference is the most roundabout part. The string is switched on by `hashCode()`, confirmed with `equals`, turned into a `char` of 0, 1 or 2 that starts at 65535, and then switched on again to call `setGravity`. A switch on the string itself expresses the same three matches directly. It compares by equality too, so case sensitivity does not change.

With "right", the present code matches 108511772, sets `c` to 1 and calls `setGravity` with right and vertical centre. The string switch goes straight to the same call. With "Right" or "justify", `c` stays at 65535 and no gravity is set; in the new form no case matches and again nothing is called. I keep a comment for that, since a missing default branch otherwise looks like an oversight.

The aspect ratio parsing sits inside a key check, a colon check, a length check and a `try`, all in the middle of a long run of preference reads. It answers one question, whether this string replaced the ratio, so it reads better as a small private method returning a boolean. The caller then only assigns that answer to `pendingInvalidate`. The ratio is the first key read after parsing, so a plain assignment is enough as long as the flag begins as false, which is worth confirming.

The `contains(":")` test can go because the length test already covers it. A string without a colon splits into one piece at most and is rejected by the requirement of exactly two. For "4:1" both forms parse 4 and 1, call `setAspectRatio(4.0f, 1.0f)` and end with the flag true. For "4:1:2" the split has three pieces and nothing happens. For "a:b" `parseInt` throws, the exception is swallowed as now, and the answer is false.

One ordering detail has to survive: both integers are parsed before either field is assigned. With "4:b" the present code fails on the second number and leaves `aspectWidth` and `aspectHeight` alone. Parsing straight into the fields would be shorter but would leave a half-updated pair, so I keep the two locals. The call still goes through the public `setAspectRatio`, so a subclass that overrides it would still be involved.

For the font, the code asks whether the key exists, reads it, asks whether it is empty, and has an identical `applyDefaultFont()` call in both fallback branches. `optString` returns an empty string for an absent key, which reduces absent and empty to a single test. An absent key and a key holding "" both reach the default font before and after, and a name such as "Digital.ttf" is loaded through the typeface cache either way. Values that are present but not strings are converted by `optString` just as `getString` converts them on the platform.

I do not apply the same shortening to numeric preferences. `optInt` quietly returns a fallback for a malformed number where `getInt` throws, and the throw decides whether later keys are read. That would be a real difference for bad input. The font read has no such trap, because `getString` fails only for a missing key and the present code has already checked for it.

Callers should notice nothing: no public or protected signature changes, and `FillLevelView`, which calls `super.applyPreferences(prefs)`, still gets the same boolean. A test should pin that return value for "4:1", "4:1:2", "a:b" and a string with no colon. It should also check the drawn anchor and alignment for left, right, centre, start and end gravity, that an unknown alignment word leaves the previous placement in force, and that a missing and an empty font name both load the default typeface.

@@ -78,13 +78,13 @@
         // and height 40 the offset is -7 and the baseline sits at 27.
         float textheightOffset = (textPaint.descent() + textPaint.ascent()) / 2.0f;
         float fY = (getHeight() / 2.0f) - textheightOffset;
-        // Two other vertical gravity values place the baseline by the same offset from the top or
-        // bottom edge; any other value stays centered.
-        switch (gravity & 112) {
-            case 48:
+        // Top and bottom gravity place the baseline by the same offset from their own edge; any
+        // other value stays centered.
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
                 fY = textheightOffset;
                 break;
-            case 80:
+            case Gravity.BOTTOM:
                 fY = getHeight() - textheightOffset;
                 break;
         }
@@ -92,20 +92,15 @@
         float fX = 0.0f;
         // Horizontal center anchors at half the width. The other matched values anchor at
         // paddingPx from the left or right edge, and any other gravity anchors at x 0.
-        switch (gravity & 7) {
-            case 1:
+        // The mask keeps only the low bits, so START and END arrive here as LEFT and RIGHT.
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
                 fX = getWidth() / 2.0f;
                 break;
-            case 3:
-                fX = 0.0f + paddingPx;
-                break;
-            case 5:
-                fX = getWidth() - paddingPx;
-                break;
-            case 8388611:
-                fX = 0.0f + paddingPx;
-                break;
-            case 8388613:
+            case Gravity.LEFT:
+                fX = paddingPx;
+                break;
+            case Gravity.RIGHT:
                 fX = getWidth() - paddingPx;
                 break;
         }
@@ -117,23 +112,14 @@
         // Matches the paint alignment to the anchor chosen in updateTextPosition, so the anchor is
         // the text's middle, left end or right end. Unmatched gravity keeps the previous
         // alignment.
-        switch (gravity & 7) {
-            case 1:
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
                 textPaint.setTextAlign(Paint.Align.CENTER);
                 break;
-            case 3:
+            case Gravity.LEFT:
                 textPaint.setTextAlign(Paint.Align.LEFT);
                 break;
-            case 5:
-                textPaint.setTextAlign(Paint.Align.RIGHT);
-                break;
-            case 17:
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                break;
-            case 8388611:
-                textPaint.setTextAlign(Paint.Align.LEFT);
-                break;
-            case 8388613:
+            case Gravity.RIGHT:
                 textPaint.setTextAlign(Paint.Align.RIGHT);
                 break;
         }
@@ -204,6 +190,27 @@
         textPoint = new PointF(0.0f, 0.0f);
     }
 
+    /**
+     * Uses a value of two integers in the form width:height, such as 4:1. Anything else, like
+     * 4:1:2 or a:b, leaves the ratio as it was. Returns whether the ratio was set.
+     */
+    private boolean applyAspectRatio(String value) {
+        String[] split = value.split(":");
+        if (split.length != 2) {
+            return false;
+        }
+        try {
+            int parsedWidth = Integer.parseInt(split[0]);
+            int parsedHeight = Integer.parseInt(split[1]);
+            aspectWidth = (float) parsedWidth;
+            aspectHeight = (float) parsedHeight;
+            setAspectRatio(aspectWidth, aspectHeight);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setAspectRatio(float aspectWidth2, float aspectHeight2) {
         // Replaces the helper; the new shape takes effect at the next measure pass.
         aspectRatio = new AspectRatioHelper(aspectWidth2, aspectHeight2);
@@ -219,23 +226,7 @@
         try {
             JSONObject jsonObject = app.util.JsonUtils.parseJsonObject(widgetPreferenceString);
             if (jsonObject.has("widgetpref_aspectratio")) {
-                String arValue = jsonObject.getString("widgetpref_aspectratio");
-                // Only a value of two integers in the form width:height, such as 4:1, is used.
-                // Anything else, like 4:1:2 or a:b, leaves the ratio as it was.
-                if (arValue.contains(":")) {
-                    String[] split = arValue.split(":");
-                    if (split.length == 2) {
-                        try {
-                            int parsedWidth = Integer.parseInt(split[0]);
-                            int parsedHeight = Integer.parseInt(split[1]);
-                            aspectWidth = (float) parsedWidth;
-                            aspectHeight = (float) parsedHeight;
-                            setAspectRatio(aspectWidth, aspectHeight);
-                            pendingInvalidate = true;
-                        } catch (NumberFormatException e) {
-                        }
-                    }
-                }
+                pendingInvalidate = applyAspectRatio(jsonObject.getString("widgetpref_aspectratio"));
             }
             if (jsonObject.has("widgetpref_barcolor")) {
                 barPaint.setColor(jsonObject.getInt("widgetpref_barcolor"));
@@ -257,16 +248,12 @@
                 paddingPx = 0;
                 padding = 0;
             }
-            if (jsonObject.has("widgetpref_font")) {
-                String fontName = jsonObject.getString("widgetpref_font");
-                // An empty or missing font name falls back to Roboto-Medium.
-                if (!TextUtils.isEmpty(fontName)) {
-                    setTypeface(app.util.TypefaceCache.getInstance().loadTypeface(getContext(), fontName));
-                } else {
-                    applyDefaultFont();
-                }
+            // An empty or missing font name falls back to Roboto-Medium.
+            String fontName = jsonObject.optString("widgetpref_font");
+            if (TextUtils.isEmpty(fontName)) {
+                applyDefaultFont();
             } else {
-                applyDefaultFont();
+                setTypeface(app.util.TypefaceCache.getInstance().loadTypeface(getContext(), fontName));
             }
             if (jsonObject.has("widgetpref_fontsize")) {
                 fontSizeRatio = app.util.FontScale.parseFontScale(jsonObject.getString("widgetpref_fontsize"));
@@ -282,38 +269,15 @@
                 text = jsonObject.getString("widgetpref_text");
             }
             if (jsonObject.has("widgetpref_alignment")) {
-                String alignment = jsonObject.getString("widgetpref_alignment");
-                // Stays at its start value unless the text is left, right or center, so any other
-                // alignment leaves gravity untouched.
-                char c = 65535;
-                switch (alignment.hashCode()) {
-                    case -1364013995:
-                        if (alignment.equals("center")) {
-                            c = 2;
-                            break;
-                        }
-                        break;
-                    case 3317767:
-                        if (alignment.equals("left")) {
-                            c = 0;
-                            break;
-                        }
-                        break;
-                    case 108511772:
-                        if (alignment.equals("right")) {
-                            c = 1;
-                            break;
-                        }
-                        break;
-                }
-                switch (c) {
-                    case 0:
+                // Any other alignment leaves gravity untouched.
+                switch (jsonObject.getString("widgetpref_alignment")) {
+                    case "left":
                         setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
                         break;
-                    case 1:
+                    case "right":
                         setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
                         break;
-                    case 2:
+                    case "center":
                         setGravity(Gravity.CENTER);
                         break;
                 }
